The date picker dialog puts no limit on which days can be picked. A screen that only makes sense for part of the calendar, such as upcoming days, has to accept an unusable range and deal with it after confirm.

Let a screen optionally state the earliest day, the latest day, or both, as server times. Days outside the limits must not be selectable. An earlier choice should be preselected only as far as it fits. A latest day before the earliest one is ignored. The limits must survive recreation, and screens that set none must see no change.

In onCreateDialog the MaterialCalendarView gets a selection mode, the preselected days and the month to open on, and nothing else. No field or setter describes which days are acceptable, so the user can pick any day the widget offers. The only remedy for a screen with a narrower need is to reject the result once the dialog has closed, which is a poor moment to tell someone that a day was never valid.

The widget already supports what is needed: its state builder takes a minimum and a maximum date and then refuses days outside them. Using that is better than checking the selection when the user confirms, because the confirm button closes the dialog and a check there could only drop or alter the choice silently. With the limits in the widget, the user sees what is available while choosing.

I want this to be a separate optional call and not extra parameters on setDate. The event filter calls setDate with a start, an end and the mode 3, which is range mode, and then setListener. That call has to keep compiling and behaving as it does. So setSelectableDays stands beside the two existing setters, and its two fields default to empty strings, just like startDate and endDate.

The limits are server time strings because that is what setDate takes, and a screen should not need one format for the chosen range and another for the limits. Both kinds go through TimeUtil.getDateFromServerTypeWithTimezone with the same context, so a limit and a preselected date with the same server time land on the same calendar day. The present lambda inside mapNotNull does this conversion inline; since four strings now need it, I move it into toCalendarDay. A string that the parser turns into null simply means no limit on that side.

The limits are whole days, not instants. A latest time at noon still makes that entire day selectable, and the end time reported for it is still the end of that day. The KDoc of the setter has to say so, because someone passing a precise server time could expect the hour to count.

The two limits can contradict each other. If the latest day falls before the earliest one, no day is selectable, and I do not want to hand the widget a reversed interval whose handling I would have to guess. Dropping the latest day in that case leaves a usable calendar that still respects the earliest day. Two equal limits are not a contradiction: isBefore is false for the same day, so exactly one day stays selectable.

Preselection needs care, because the code sets the selection itself and an earlier choice may no longer fit. Take range mode with a start on 1 June, an end on 20 June and an earliest day of 5 June. Today there is no way to express that limit, and selectRange receives 1 June and 20 June. With the limit, limitToSelectable moves the first day forward, and selectRange receives 5 June and 20 June. Cutting the range keeps most of what the user chose, whereas dropping only the outside day would shrink the selection to 20 June alone.

If the whole range lies outside, cutting must not invent a selection. With a range of 1 to 3 June and the same earliest day, the first day becomes 5 June while the last stays 3 June, so the last is before the first and the result is empty. The same comparison covers a range entirely after the latest day. I order the two days before cutting, so that a start and end given in reverse are not mistaken for a range outside the limits.

When the mode is not range, or when only one date parses, there is no interval to cut, and each day outside the limits is filtered out individually. The branch after it then works on whatever remains, as it already does for dates that do not parse. The comment above that branch speaks of dates that parse, which is no longer the full condition, so it should speak of the days that remain.

Without limits, nothing about the result may shift. limitToSelectable returns the list untouched when both limits are null, including a reversed pair, and the state builder is not used at all in that case. A 1 to 20 June range therefore reaches selectRange as those same two days, before and after. The only extra work is parsing two more empty strings, and the parser probably meets empty strings already, since both date fields default to one.

The limits also have to go through instance state. A recreated fragment has not had its setters called, so without saving them a rotation would quietly lift the restriction. They get their own two keys beside the existing ones and are read back with the field as the fallback, which also handles a saved bundle that lacks them. The file header lists what must be called before the dialog is created and what survives recreation, so it needs to mention them too.

Tests should pin down the cutting first: a range inside the limits, one overlapping each end, one wholly before and one wholly after, and a single day on and just outside a limit. They should also check that a latest day before the earliest one is ignored, that a recreated dialog keeps its limits, and that a dialog without limits preselects exactly the days it was given. When nothing is preselected, the opening month is left to the widget, which probably keeps it inside the limits; that is worth one check on a device.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog around a MaterialCalendarView, preselecting the days given to setDate, and on
  * confirm turns the earliest and latest selected days into start and end times through
- * TimeUtilsPropertyTimeZone. setDate and setListener must be called before the dialog is created.
- * The dates and mode survive recreation through instance state, while the listener is looked up
+ * TimeUtilsPropertyTimeZone. setDate, setListener and the optional setSelectableDays must be
+ * called before the dialog is created. The dates, the limits on the selectable days and the mode
+ * survive recreation through instance state, while the listener is looked up
  * again from the parent fragment or activity.
  */
 package com.garlero.riseliving.ui.common.community.filter
@@ -33,6 +34,8 @@
         private const val KEY_START_DATE = "start_date"
         private const val KEY_END_DATE = "end_date"
         private const val KEY_SELECTION_MODE = "selection_mode"
+        private const val KEY_EARLIEST_DATE = "earliest_date"
+        private const val KEY_LATEST_DATE = "latest_date"
     }
 
     /**
@@ -41,6 +44,11 @@
     private var startDate = ""
     private var endDate = ""
     private var selectionMode = MaterialCalendarView.SELECTION_MODE_RANGE
+    /**
+     * Server time strings from setSelectableDays; one that does not parse sets no limit.
+     */
+    private var earliestDate = ""
+    private var latestDate = ""
     /**
      * Not saved across recreation; onCreateDialog falls back to the parent fragment or activity.
      */
@@ -51,6 +59,16 @@
         this.startDate = startDate
         this.endDate = endDate
         this.selectionMode = selectionMode
+    }
+
+    /**
+     * Optional limits on the days that can be picked (server times, empty for no limit on that
+     * side). Both limits are whole days and selectable themselves; a latest day before the
+     * earliest one is ignored.
+     */
+    fun setSelectableDays(earliestDate: String, latestDate: String) {
+        this.earliestDate = earliestDate
+        this.latestDate = latestDate
     }
 
     fun setListener(listener: DateSelectListener) {
@@ -64,6 +82,8 @@
             startDate = it.getString(KEY_START_DATE, startDate)
             endDate = it.getString(KEY_END_DATE, endDate)
             selectionMode = it.getInt(KEY_SELECTION_MODE, selectionMode)
+            earliestDate = it.getString(KEY_EARLIEST_DATE, earliestDate)
+            latestDate = it.getString(KEY_LATEST_DATE, latestDate)
         }
         if (listener == null) {
             // Only a parent fragment or activity that implements DateSelectListener is used; with
@@ -72,13 +92,24 @@
         }
         val calendarView = MaterialCalendarView(requireContext())
         calendarView.selectionMode = selectionMode
-        // Start first, then end; strings for which the parser returns null drop out, so days holds
-        // zero, one or two entries in that order.
-        val days = listOf(startDate, endDate).mapNotNull { serverTime ->
-            TimeUtil.getDateFromServerTypeWithTimezone(serverTime, context)?.let { CalendarDay.from(it) }
+        val earliest = toCalendarDay(earliestDate)
+        // A latest day before the earliest one would leave nothing to pick, so it is ignored.
+        val latest = toCalendarDay(latestDate)?.takeUnless { earliest != null && it.isBefore(earliest) }
+        if (earliest != null || latest != null) {
+            calendarView.state().edit()
+                .setMinimumDate(earliest)
+                .setMaximumDate(latest)
+                .commit()
         }
-        // Example: if both dates parse in range mode, the two days are selected as a range; in
-        // single mode, or if only one parses, only the first remaining day is selected.
+        // Start first, then end; strings for which the parser returns null drop out, and so do
+        // days outside the limits, so days holds zero, one or two entries.
+        val days = limitToSelectable(
+            listOf(startDate, endDate).mapNotNull { toCalendarDay(it) },
+            earliest,
+            latest
+        )
+        // Example: if two days remain in range mode, they are selected as a range; in single
+        // mode, or if only one remains, only the first remaining day is selected.
         if (days.size == 2 && selectionMode == MaterialCalendarView.SELECTION_MODE_RANGE) {
             calendarView.selectRange(days[0], days[1])
         } else {
@@ -116,5 +147,34 @@
         outState.putString(KEY_START_DATE, startDate)
         outState.putString(KEY_END_DATE, endDate)
         outState.putInt(KEY_SELECTION_MODE, selectionMode)
+        outState.putString(KEY_EARLIEST_DATE, earliestDate)
+        outState.putString(KEY_LATEST_DATE, latestDate)
+    }
+
+    /** The calendar day of a server time string, or null if it does not parse. */
+    private fun toCalendarDay(serverTime: String): CalendarDay? =
+        TimeUtil.getDateFromServerTypeWithTimezone(serverTime, context)?.let { CalendarDay.from(it) }
+
+    /**
+     * The days that can still be preselected under the limits. In range mode, two days are cut
+     * back to the selectable part of their range, or dropped if no part is selectable; otherwise
+     * each day outside the limits is dropped by itself.
+     */
+    private fun limitToSelectable(
+        days: List<CalendarDay>,
+        earliest: CalendarDay?,
+        latest: CalendarDay?
+    ): List<CalendarDay> {
+        if (earliest == null && latest == null) {
+            return days
+        }
+        if (days.size != 2 || selectionMode != MaterialCalendarView.SELECTION_MODE_RANGE) {
+            return days.filter { it.isInRange(earliest, latest) }
+        }
+        val (start, end) = days.sortedBy { it.date }
+        val first = if (earliest != null && start.isBefore(earliest)) earliest else start
+        val last = if (latest != null && end.isAfter(latest)) latest else end
+        // The ends cross over when the whole range lies before or after the limits.
+        return if (last.isBefore(first)) emptyList() else listOf(first, last)
     }
 }
